Screen rotation or any other recreation of the feedback screen loses the chosen feedback type. The option highlight disappears, and pressing submit then asks the user to pick a type again, even though they already picked one. The selected type should survive recreation, with both the value and the highlighted option restored, so the user's work is not silently undone.

Right now `onCreate` runs `initViews()` and then `initListeners()`, and `initViews` deliberately sets `feedbackType = 0` so a fresh screen cannot be submitted without a choice. The problem is that `onCreate` does the same thing when the activity is rebuilt after a configuration change. The two `EditText` fields have ids, so the platform probably restores their text by itself. The selected type, however, lives only in the `feedbackType` field and in the style that `selectOption` applies to a `SuperTextView`. Neither is saved anywhere.

So the screen comes back half-restored. The content and contact are still there, but no option is highlighted and `feedbackType` is 0. Take a user who picks the second option, types both fields and rotates the device. Today the submit check reaches `feedbackType == 0` and shows "请准确选择问题类型...". With the fix, the saved value 2 is read back, option two is highlighted again, and submit posts `feedbackType` 2.

I want to keep the reset in `initViews`, because its comment about fresh screens is still correct. I will add the usual saved-state round trip instead. `onSaveInstanceState` writes `feedbackType` into the bundle under a private key. After `initViews()` and `initListeners()` have run, `onCreate` reads that value back when `savedInstanceState` is not null. The read has to come after `initViews`, because restoring calls `selectOption`, and that method touches all three option views.

I considered calling `performClick()` on the matching option so the existing listeners do the work. I prefer a small restore method that switches on the value and sets `feedbackType` and the highlight explicitly. That avoids firing click handling during creation and keeps the mapping from number to view in one readable spot.

For edge cases: a missing key falls back to 0. Any value other than 1, 2 or 3 also leaves `feedbackType` at 0 and highlights nothing, which matches the fresh-screen behaviour. A saved 0 means nothing was picked, so nothing is restyled. Nothing a server sees changes: the request body, its tag and the endpoint stay as they are. The bundle key only lives inside the process's saved instance state.

A test should recreate the activity after clicking each option and check two things: `feedbackType` equals the clicked number, and that option alone carries the selected style. It should also check that recreation with nothing selected still blocks submission with the type-missing toast.

@@ -43,6 +43,10 @@
         setRightButton("反馈记录", view -> startPageWithParams(this, RecordFeedBackActivity.class, null));
         initViews();
         initListeners();
+        // Bring back the type picked before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreFeedbackType(savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0));
+        }
     }
 
     /**
@@ -54,6 +58,37 @@
         typeOptionTwo.c(2131492959);
         typeOptionThree.c(2131492959);
         mView.c(2131492940);
+    }
+
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Sets feedbackType and highlights the matching option; unknown values leave nothing picked.
+     */
+    public final void restoreFeedbackType(int type) {
+        switch (type) {
+            case 1:
+                feedbackType = 1;
+                selectOption(typeOptionOne);
+                break;
+            case 2:
+                feedbackType = 2;
+                selectOption(typeOptionTwo);
+                break;
+            case 3:
+                feedbackType = 3;
+                selectOption(typeOptionThree);
+                break;
+            default:
+                feedbackType = 0;
+                break;
+        }
     }
 
     @Override
